The progress panel draws every transfer as a bar 2 pixels high with a 1 pixel gap, and always asks for a height of 15. On a dense screen these bars are hard to see, and code that embeds the panel cannot change them.

Let embedding code choose the bar height and the gap, both when it creates the panel and later while it is in use. The preferred height should keep room for five rows at the chosen size. Reject a bar height below 1 or a negative gap with IllegalArgumentException. Panels created as they are today must look and measure the same.

The geometry of this panel lives in literals. Each fillRect call in paint passes 2 as the height, the row offset grows by 3 after every transfer, and getPreferredSize returns a Dimension of 50 by 15. These numbers are related, since 3 is the bar plus its gap and 15 is five such rows, but nothing in the code expresses that. A caller who wants thicker bars has no way to ask for them.

Subclassing does not help much either. Someone could override getPreferredSize to get a taller component, but the bars inside it would still be 2 pixels high and packed at the top. To change the bars they would have to override paint, and paint also removes completed transfers from the list. Copying that bookkeeping just to draw a thicker rectangle is a poor bargain, so the option belongs in this class.

I want two values, the bar height and the gap, with everything else derived from them. A row is their sum, and the preferred height is five rows. With the defaults of 2 and 1 this gives a row of 3 and a height of 15, which are the numbers used today. Five gets a named constant, because it is the one part of the old 15 that was never written down.

One alternative is to derive the bar height from the component's actual height, so that bars stretch with the layout. I reject that because it would change how existing panels look whenever a layout gives them more or less than 15 pixels. Scaling the Graphics object is another route, but a scale also acts on whatever else is painted through it and turns whole pixel rows into fractions. Explicit pixel values are predictable and leave the default drawing exactly alone.

The values should be available at construction, because that is when an embedding panel knows its style, and also afterwards, because a user may change display settings while transfers run. So there is a longer constructor and a method that sets both values together. The existing constructor with two arguments passes the defaults on to the longer one, and the constructor without arguments already goes through the one with two. WebPanel creates its panel with no arguments and then adds transfers, so it keeps compiling and keeps the 2 and 1 geometry.

I set the two values in one call rather than through two separate setters. They only mean something as a pair: changing one and then the other would allow a paint in between with a row size nobody asked for. The class already has a lock object that paint synchronizes on, so assigning both under that lock means a paint pass sees either the old pair or the new pair throughout.

The layout code also needs the row size, and it may run on a different thread from the one changing it. I put the sum into a small method that takes the same lock, so getPreferredSize gets a consistent total from a single call. Paint uses that method too. It already holds the lock at that point, and Java monitors are reentrant, so the nested acquisition is harmless.

A change to a live panel has two consequences: the preferred height may differ, and the bars must be redrawn. The setter therefore calls revalidate and then repaint, both after leaving the synchronized block. Holding our own lock while calling into Swing would invite lock ordering trouble for no gain. During construction the panel has no parent, so both calls have no visible effect there and the constructor can share the setter with its checks.

Validation is simple. A bar height of 0 would draw nothing, so a running transfer would be invisible, and a negative height makes no sense. A gap of 0 is legitimate, since touching bars are still told apart when their colours differ. A negative gap would make rows overlap or even run upwards. I throw IllegalArgumentException in those cases, and I do both checks before assigning anything, so a rejected call leaves the old pair in place.

Take the fourth transfer in the list, index 3, completed and not stopped, on a panel 50 pixels wide. Today its offset is 9 and it is drawn with fillRect(0, 9, 50, 2). With the defaults the new lines produce the same call. With a bar height of 4 and a gap of 2 a row is 6, so the offset becomes 18 and the call is fillRect(0, 18, 50, 4). The preferred height goes from 15 to 30 for that panel.

The horizontal arithmetic must not move. For a transfer with 250 of 1000 bytes on the same width, the filled width is 12, and only the vertical arguments of the rectangle change. The stopped case starts its rectangle at the received position and passes the full width, relying on clipping at the right edge. I keep that as it is, because this work concerns the vertical size only. The aborted bar in black needs the same height as the others, otherwise one row would look thinner than its neighbours.

Five rows is also a limit I deliberately keep. A panel made with the default of ten transfers can hold more rows than its preferred height shows, and a larger bar size does not alter that ratio. Making the preferred height follow the number of kept transfers would double the default to 30 and shift existing layouts, so it is a separate decision. The minimum size probably follows the preferred size, and that has to be checked, because a panel with thicker bars should not be squeezed to the old height.

Two comments would become false and need care. The one above the offset step says that row n starts at 3n, which will hold only for the default size. The class comment lists which methods synchronize on the lock, and the new ones join that list. I also note the default arithmetic next to the constants, so a later reader can see where the height of 15 comes from.

A test can paint into a BufferedImage and look at pixel rows. It should pin that a default panel still prefers 50 by 15 and colours rows 0 and 1 but not row 2 for a single aborted transfer. With 4 and 2 it should find rows 0 to 3 coloured, rows 4 and 5 empty, and a preferred height of 30. It should check a gap of 0 as accepted, a height of 0 and a gap of -1 as rejected, and that after a rejection the preferred height is still what it was before the call.

@@ -2,8 +2,10 @@
  * Draws a stack of thin progress bars, one per file transfer, each coloured by its MIME type.
  * addItem records transfers in a bounded list and starts a timer when the list goes from empty to
  * one entry. The timer callback cancels that timer once the list is empty and otherwise just
- * repaints. paint draws each bar and drops completed transfers after their final draw. addItem,
- * paint, the callback and clearItems all synchronize on the lock object.
+ * repaints. paint draws each bar and drops completed transfers after their final draw. The height
+ * of the bars and the gap between them can be chosen at construction or changed later with
+ * setBarSize, and the preferred height follows them. addItem, paint, the callback, clearItems,
+ * setBarSize and getRowHeight all synchronize on the lock object.
  */
 package unnamed;
 
@@ -26,12 +28,41 @@
     public Object timerHandle;
     public Object lock = new Object();
 
+    // Bar size used when none is given. Five rows of 2 + 1 pixels make a preferred height of 15.
+    public static final int DEFAULT_BAR_HEIGHT = 2;
+    public static final int DEFAULT_BAR_GAP = 1;
+    /**
+     * Number of rows the preferred height has room for, whatever the bar size.
+     */
+    public static final int PREFERRED_ROWS = 5;
+
+    /**
+     * Height of each bar in pixels, at least 1. Change it through setBarSize, which also repaints.
+     */
+    public int barHeight;
+    /**
+     * Empty pixels below each bar, 0 or more. Change it through setBarSize, which also repaints.
+     */
+    public int barGap;
+
     public TransferProgressPanel() {
         // By default ten transfers are kept and a timeout of 100 ms is passed to the scheduler.
         this(10, 100);
     }
 
     public TransferProgressPanel(int maxItems, long timeoutMs) {
+        this(maxItems, timeoutMs, DEFAULT_BAR_HEIGHT, DEFAULT_BAR_GAP);
+    }
+
+    /**
+     * Creates a panel with its own bar size.
+     *
+     * @param barHeight height of each bar in pixels, at least 1
+     * @param barGap empty pixels between two bars, 0 or more
+     * @throws IllegalArgumentException if either value is too small
+     */
+    public TransferProgressPanel(int maxItems, long timeoutMs, int barHeight, int barGap) {
+        setBarSize(barHeight, barGap);
         this.maxItems = maxItems;
         this.timeoutMs = timeoutMs;
         items = new Vector(maxItems);
@@ -66,6 +97,42 @@
         return items.size();
     }
 
+    /**
+     * Changes the height of the bars and the gap between them, then lays out and repaints the
+     * panel.
+     *
+     * @param barHeight height of each bar in pixels, at least 1
+     * @param barGap empty pixels between two bars, 0 or more
+     * @throws IllegalArgumentException if either value is too small; the old size is then kept
+     */
+    public void setBarSize(int barHeight, int barGap) {
+        if (barHeight < 1) {
+            throw new IllegalArgumentException("Bar height must be at least 1: " + barHeight);
+        }
+        if (barGap < 0) {
+            throw new IllegalArgumentException("Bar gap must not be negative: " + barGap);
+        }
+
+        // Both values change together, so paint never mixes an old height with a new gap.
+        synchronized (lock) {
+            this.barHeight = barHeight;
+            this.barGap = barGap;
+        }
+
+        // The preferred height depends on the bar size, so the parent has to lay out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the distance in pixels from the top of one bar to the top of the next.
+     */
+    public int getRowHeight() {
+        synchronized (lock) {
+            return barHeight + barGap;
+        }
+    }
+
     // Timer callback: stops the timer once no transfers remain, then repaints.
     public Object combine(Object data, Object token) {
         synchronized (lock) {
@@ -95,12 +162,12 @@
                 if (fileTransfer.isComplete()) {
                     g.setColor(colorForType(fileTransfer.mimeType));
                     if (!fileTransfer.stopped) {
-                        g.fillRect(0, yOffset, width, 2);
+                        g.fillRect(0, yOffset, width, barHeight);
                     }
                     items.removeElement(fileTransfer);
                 } else if (fileTransfer.isAborted()) {
                     g.setColor(Color.black);
-                    g.fillRect(0, yOffset, width, 2);
+                    g.fillRect(0, yOffset, width, barHeight);
                 } else {
                     g.setColor(colorForType(fileTransfer.mimeType));
                     // Example: 250 of 1000 bytes on a 50-pixel width gives 0.25 * 50 = 12.5, which
@@ -110,13 +177,14 @@
                     if (fileTransfer.stopped) {
                         // A stopped transfer is filled from the received position to the right
                         // edge instead of from the left.
-                        g.fillRect(filledWidth, yOffset, width, 2);
+                        g.fillRect(filledWidth, yOffset, width, barHeight);
                     } else {
-                        g.fillRect(0, yOffset, filledWidth, 2);
+                        g.fillRect(0, yOffset, filledWidth, barHeight);
                     }
                 }
-                // Each row is 2 pixels high with a 1-pixel gap, so row n starts at y = 3n.
-                yOffset += 3;
+                // Row n starts at n times the row height. With the default 2-pixel bars and
+                // 1-pixel gap that is y = 3n.
+                yOffset += getRowHeight();
             }
         }
     }
@@ -157,7 +225,9 @@
     }
 
     public Dimension getPreferredSize() {
-        return new Dimension(50, 15);
+        // Example: the default bar size gives 5 * 3 = 15, and bars of 4 with a gap of 2 give
+        // 5 * 6 = 30.
+        return new Dimension(50, PREFERRED_ROWS * getRowHeight());
     }
 
     public Dimension getMinimumSize() {
